Removing a job from the employment history list takes too many steps today. The applicant has to tap the row, wait for the record editor to open, and delete the entry from inside that screen. Only then does the list update. Applicants who added a duplicate or a wrong entry should be able to remove it straight from the list. A long press on a row should ask for confirmation, naming the job the same way the row does. Cancelling must leave everything untouched. Confirming must remove exactly that entry, just as deleting from the editor does today.

The page lists employment records in a RecyclerView backed by the `employmentRecords` list. Every row gets a tap listener that launches EmploymentRecordActivity with the row's adapter position and a copy of the record. Deletion happens only inside that activity. When it returns `EmploymentRecordActivity.RESULT_DELETE`, `onActivityResult` reads the "position" extra, calls `employmentRecords.remove(position)` and rebuilds the adapter through `resetAdapter()`. So removing an entry always means opening a full editor screen and then leaving it. For a list that applicants will often prune, that is a heavy path to a simple action.

I want a long press on a row to open a small confirmation dialog. On confirm, the entry is removed in place. Because the page and every adapter it builds share the same `employmentRecords` object, the result looks exactly like a delete from the activity. `bindDataFields` already hands that whole list back to `applicationRecord`, so a removal made here reaches the application record the same way as any other change. Nothing in the stored data or in the activity's result protocol has to change.

The removal itself already exists inline in the RESULT_DELETE branch. Rather than copy those two statements and their comment into the dialog callback, I move them into a private `removeRecord(int position)`. The delete result then becomes a single call with the "position" extra. The explanatory comment about `remove(int)` shifting later entries and the need to rebuild the adapter moves with it, so it stays true. The `int position` local in that case goes away. The OK branch declares its own `position` inside a nested block, so nothing clashes. A delete result with a missing extra still reaches `remove(-1)` exactly as before, because I am not changing that behaviour.

The dialog lives in a second private method, `confirmDeleteRecord(int position)`. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since those need only two new imports and no new dependency. The page has no string of its own for a delete prompt, and this change cannot add resources. So the title reuses `R.string.position_title` filled with "position_held" and "employer_name", exactly the text the row shows. The icon is the platform's `android.R.drawable.ic_menu_delete`, which makes the dialog's purpose plain. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so dismissing changes nothing.

One alternative the code suggests is to route the long press through the existing request flow: launch the activity and let it send RESULT_DELETE. That brings back the extra screen the feature is meant to avoid. Another option is to delete immediately on long press with no prompt. That is too easy to trigger by accident on a touch list, and there is no undo, so I keep the confirmation.

The position deserves care. The long-press listener reads `viewHolder.getAdapterPosition()` at press time, the same way the tap listener does. If it is `RecyclerView.NO_POSITION`, the listener returns false so the press is not consumed. Otherwise it opens the dialog and returns true. The dialog stays open for an unknown time, so the confirm callback does not trust the index blindly. I capture the `TableRow` at that index when the dialog opens. On confirm, the entry is removed only if the index is still below `employmentRecords.size()` and the element there is that same object, compared by identity. A stale dialog therefore cannot remove a different job. In practice the list should not change while the modal dialog is up, but the check costs nothing.

Take three records A, B and C. Today, long-pressing B does nothing special; a long press falls through to nothing. With the new lines, long-pressing B yields adapter position 1 and a dialog titled with B's position and employer. Confirming calls `removeRecord(1)`, which leaves A and C, and `resetAdapter()` rebinds them at positions 0 and 1. A later `addRecord()` then passes `adapter.getItemCount()`, now 2, so a new entry is still appended. If the list had somehow dropped to a single record before confirm, then `1 < 1` is false and nothing is removed.

The delete result from the activity must behave exactly as it does now. With records A and B and a RESULT_DELETE carrying position 0, the present lines remove A and rebuild the adapter. The new lines call `removeRecord(0)`, which does the same two steps in the same order. The OK branch for add and replace is untouched.

The class header describes how rows are edited, so I extend it with a sentence about the long press. Otherwise it would imply that the activity is the only way to change the list. The comments on `resetAdapter` and on the shared list stay accurate, because removal still goes through `resetAdapter` and still edits the shared list.

A test should cover several cases. Long-pressing a row and confirming should remove exactly that row, and the list handed over by `bindDataFields` should no longer contain it. Cancelling should leave the list the same size and order. A delete result from EmploymentRecordActivity should still remove the entry at the returned position. Positions after a removal should line up again, so that tapping the row now at index 1 launches the editor with position 1 and the record that moved there.

@@ -2,14 +2,17 @@
  * Lists the applicant's employment history and edits it through EmploymentRecordActivity.
  * onCreateView takes the list from applicationRecord, or starts an empty one, and shows it through
  * EmploymentRecordsAdapter. Tapping a row or calling addRecord launches the activity with a
- * position. onActivityResult then replaces, appends or removes the entry at the returned position
+ * position. Long-pressing a row asks for confirmation and removes that entry in place, without
+ * opening the activity. onActivityResult then replaces, appends or removes the entry at the returned position
  * and rebuilds the adapter. The adapter reads the same employmentRecords list that the page edits,
  * and bindDataFields hands that list back to the record.
  */
 package com.tms.android.drivers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -141,13 +144,45 @@
 
             /* record deleted */
             case EmploymentRecordActivity.RESULT_DELETE:
-                int position = data.getIntExtra("position", -1);
-                // remove(int) shifts every later entry down one index, so the adapter is rebuilt
-                // to bring the rows' positions back in line.
-                employmentRecords.remove(position);
-                resetAdapter();
+                removeRecord(data.getIntExtra("position", -1));
                 break;
         }
+    }
+
+    /**
+     * Removes the entry at position and rebuilds the adapter. Shared by the delete result from
+     * EmploymentRecordActivity and the confirmation shown on a long press.
+     */
+    private void removeRecord(int position) {
+        // remove(int) shifts every later entry down one index, so the adapter is rebuilt
+        // to bring the rows' positions back in line.
+        employmentRecords.remove(position);
+        resetAdapter();
+    }
+
+    /**
+     * Asks before deleting the entry at position straight from the list. The dialog names the
+     * entry with the same position_title text as its row, and nothing changes on cancel.
+     */
+    private void confirmDeleteRecord(final int position) {
+        final TableRow record = employmentRecords.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getString(R.string.position_title,
+                        record.getString("position_held"),
+                        record.getString("employer_name")))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry
+                        // is only removed if the same record still sits at that position.
+                        if (position < employmentRecords.size()
+                                && employmentRecords.get(position) == record)
+                            removeRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void resetAdapter() {
@@ -258,6 +293,18 @@
                     startActivityForResult(i, RECORD_REQUEST);
                 }
             });
+
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the click-time position like the tap does; a row without a place in
+                    // the current data leaves the long press unhandled.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                    confirmDeleteRecord(adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 }
